Coroutine code cannot work with individual chat messages directly. Archiving a chat or finding a thread already has a suspend form. Sending a message, scheduling composed content, reacting, deleting, resending and saving failed messages only report through a callback, so each coroutine caller has to wrap them by hand.

Please let coroutine callers do all of these and wait for the outcome. Sending should work for an existing thread and for a new conversation, with every content kind the sender supports, and return the send result. Scheduling composed content should return the resulting messages. Existing callback callers, including Java ones, must keep working unchanged.

The coroutine part of this class is uneven. Thread-level operations such as archiveChats and findChatThread have suspend functions that hand a command to schedule inside asCoroutine. The message-level operations do not: changing a reaction, deleting, resending and saving failed messages exist only as functions whose last parameter is a callback. A coroutine that wants to delete a message and then continue has to build the bridge itself.

Sending is the most awkward case. createImmediateChatSender returns a ChatSender, and the caller then adds content and calls send(). The result goes to the callback that was given when the sender was created, so a coroutine has to supply that callback, keep the chain going and end its block with something asCoroutine accepts. One test in the program does exactly this: it wraps the whole chain in asCoroutine and finishes with let { null }, because send() yields no CancelHandle.

Scheduling has a suspend function already, but it solves a different problem. scheduleChatMessages takes finished ChatMessage objects and returns Unit, and its KDoc says that any result is discarded. A caller who wants to compose content through the fluent sender and learn which messages came out of it still has to use the callback.

For the four plain operations I add suspend overloads that call the existing callback form inside asCoroutine. Building the commands again would also work, as archiveChats does, but some of the callback forms may pass extra arguments to schedule, and a second construction site could drift away from them. Delegating keeps a single place that decides how a deletion or a resend is run.

For sending, I want the caller to describe the content and nothing else. The new sendChatMessage therefore takes a lambda with ChatSender as its receiver. It creates the sender with the callback from asCoroutine, applies the lambda and calls send(). Every content method of ChatSender is available that way, together with silent(), without one suspend function per content kind. An alternative would be a parameter for text, mentions, file, images and so on, but that would repeat the ChatSender interface and would have to grow with it.

The other question is who calls send(). If the lambda had to do it, a caller who forgot would wait for a callback that never comes. So the function always calls send() after the lambda, and the KDoc says that the lambda must not call it as well. A second call would start a second send, and the same callback would probably be notified twice. I accept this as a documented rule, because the ChatSender type itself offers send() and I do not want a second interface just to hide it.

There are two overloads of sendChatMessage, matching the two ways to create an immediate sender. One takes a threadGid, the other takes profileGids with an optional forceGroupMessage. I make threadGid non-null and leave profileGids nullable, as the callback version does. This also settles overload resolution: a literal null as the second argument can only mean the profileGids version. Both keep localMsgId as an optional argument with null as its default, and forceGroupMessage defaults to false.

Take a message "hello" for thread "t1" with no group. Today createImmediateChatSender(null, "t1", null, callback) gives a sender with a null localMsgId, the caller adds text("hello", null) and calls send(), and the SendChatMessageResult reaches the callback later. With the new function, sendChatMessage(null, "t1") { text("hello", null) } builds the same kind of sender with the same null localMsgId, and the SendChatMessageResult is what the suspend call evaluates to.

For scheduling, take the same text and thread. Today scheduleChatMessages("t1", messages) needs the ChatMessage list up front and returns Unit. The new scheduleChatMessage(null, "t1") { text("hello", null) } goes through createScheduledChatSender and returns the List<ChatMessage> that its callback receives. I leave scheduleChatMessages as it is, because callers who already hold finished messages may rely on its signature.

The three sending functions share the steps of applying the lambda, calling send() and returning null as the handle. I put them in one small private extension, fillAndSend. Null is the honest value, because send() gives no CancelHandle that could be passed on. The consequence is that cancelling the coroutine stops the waiting but not a send that has already started, and the KDoc has to say so. The four delegating overloads do return the handle of the callback form, so cancellation probably reaches those commands, depending on what asCoroutine does with it.

An exception in the content lambda is thrown before send() is reached, so nothing is sent in that case. It probably surfaces at the suspend call, since the lambda runs inside the asCoroutine block. If the lambda adds no content, the outcome is whatever send() does today for a sender without content. I do not add a check for that, because the builder is the right place to decide it.

Compatibility for Java callers needs some care. A suspend function compiles to a method with a trailing Continuation parameter. In Java, a literal null passed as the callback to deleteChatMessage would then match both the callback overload and the new one, and the call would no longer compile. I mark the four overloads that share a name with a callback function as @JvmSynthetic, which hides them from Java source. The sending and scheduling functions have names of their own, so they need no such mark. Kotlin callers are unaffected, because a call with a callback argument still fits only the callback form.

The file's opening comment describes sending purely in terms of a create method followed by send(). That stays correct for callback callers but would be incomplete, so I add a sentence about the suspend route. The rest of the comment, including the remark on how chatApi is made, keeps its meaning.

Tests should pin down that sendChatMessage returns the result delivered to the sender's callback, for both a thread and a set of profiles, and that the lambda runs exactly once before the send starts. They should also check that scheduleChatMessage returns the scheduled list, that a throwing lambda leaves no command started, and that the reaction, delete, resend and save overloads produce the same command arguments as their callback forms. A null emoji deserves its own case, since the new overload passes it on unchanged. A small Java call with a null callback would protect the overload hiding.

@@ -4,8 +4,9 @@
  * returns a CancelHandle for callback callers. Suspend variants either wrap the callback form in
  * asCoroutine or call the one-argument schedule. Sending goes through ChatSender objects: a create
  * method returns a fluent sender, its content methods fill a command builder, and send() builds
- * the command and starts it. The lazily made chatApi at the end is the shared instance, built from
- * ServiceCore on first access.
+ * the command and starts it. Coroutines can use sendChatMessage and scheduleChatMessage instead,
+ * which let the caller fill such a sender, then send it and wait for the result. The lazily made
+ * chatApi at the end is the shared instance, built from ServiceCore on first access.
  */
 package com.bellenor.controller.api
 
@@ -500,6 +501,43 @@
     }
 
     /**
+     * Sends one message to an existing thread and waits for its result. content fills the sender
+     * and must not call send() itself, because that happens here once content returns. Cancelling
+     * the coroutine does not stop a send that has already started.
+     */
+    suspend fun sendChatMessage(
+        groupGid: String?,
+        threadGid: String,
+        localMsgId: String? = null,
+        content: ChatSender.() -> Unit
+    ) = asCoroutine<SendChatMessageResult> {
+        createImmediateChatSender(groupGid, threadGid, localMsgId, it).fillAndSend(content)
+    }
+
+    /**
+     * Same as above, but starts the conversation from groupGid and profileGids instead of a known
+     * thread.
+     */
+    suspend fun sendChatMessage(
+        groupGid: String?,
+        profileGids: Collection<String>?,
+        forceGroupMessage: Boolean = false,
+        localMsgId: String? = null,
+        content: ChatSender.() -> Unit
+    ) = asCoroutine<SendChatMessageResult> {
+        createImmediateChatSender(groupGid, profileGids, forceGroupMessage, localMsgId, it).fillAndSend(content)
+    }
+
+    /**
+     * Returns null as the handle for asCoroutine, because send() gives no CancelHandle.
+     */
+    private fun ChatSender.fillAndSend(content: ChatSender.() -> Unit): CancelHandle? {
+        content(this)
+        send()
+        return null
+    }
+
+    /**
      * Non-null parameters, three arguments counting the lambda's it, pick the callback overload of
      * addChatMembers, which asCoroutine turns into a suspend call.
      */
@@ -515,6 +553,28 @@
      */
     suspend fun archiveChats(threadGids: Collection<String>) = asCoroutine {
         schedule(ArchiveChatsCommand(controller, threadGids), it)
+    }
+
+    /**
+     * emoji is passed on unchanged, null included. Like the other message overloads below that
+     * share a name with a callback form, this one is hidden from Java, where a literal null
+     * callback would otherwise match both.
+     */
+    @JvmSynthetic
+    suspend fun changeChatMessageReaction(
+        threadGid: String, msgNum: Int, emoji: String?
+    ) = asCoroutine {
+        changeChatMessageReaction(threadGid, msgNum, emoji, it)
+    }
+
+    /**
+     * Goes through the callback form, so the command is scheduled in the same way.
+     */
+    @JvmSynthetic
+    suspend fun deleteChatMessage(
+        threadGid: String, msgNum: Int, localNum: Int
+    ) = asCoroutine {
+        deleteChatMessage(threadGid, msgNum, localNum, it)
     }
 
     suspend fun findChatThread(
@@ -529,6 +589,16 @@
     suspend fun retrieveChatGroupsForRecipient(
         profileGid: String
     ) = schedule(RetrieveChatGroupsForRecipientCommand(controller, profileGid))
+
+    /**
+     * Goes through the callback form, as deleteChatMessage does.
+     */
+    @JvmSynthetic
+    suspend fun resendChatMessage(
+        threadGid: String, msgNum: Int, localNum: Int
+    ) = asCoroutine {
+        resendChatMessage(threadGid, msgNum, localNum, it)
+    }
 
     suspend fun retrieveChatReadStatus(
         threadGid: String
@@ -555,6 +625,16 @@
         // As in the callback version, eventSource is set before the command is scheduled.
         command.eventSource = caller
         schedule(command, it)
+    }
+
+    /**
+     * Goes through the callback form, as deleteChatMessage does.
+     */
+    @JvmSynthetic
+    suspend fun saveFailedChatMessages(
+        threadGid: String, messages: Collection<ChatMessage>
+    ) = asCoroutine {
+        saveFailedChatMessages(threadGid, messages, it)
     }
 
     /**
@@ -569,6 +649,18 @@
     }
 
     /**
+     * Queues the content composed on a scheduled sender and returns the list of ChatMessage the
+     * scheduling produced. The rules for content are those of sendChatMessage.
+     */
+    suspend fun scheduleChatMessage(
+        groupGid: String?,
+        threadGid: String,
+        content: ChatSender.() -> Unit
+    ) = asCoroutine<List<ChatMessage>> {
+        createScheduledChatSender(groupGid, threadGid, it).fillAndSend(content)
+    }
+
+    /**
      * Takes a Set, so each thread gid appears once; the result is discarded as in
      * scheduleChatMessages.
      */
